On a freshly created consumer note, neither the note XML nor the authorisation XML can be built up piece by piece, because both are null until someone sets a builder, and handing over another note's builder ties the two notes' text together. Let a note accept XML text for either one directly, starting from nothing if need be and copying what it receives. Existing accessors must keep working as they do.

Both XML fields are StringBuilder, and the comment above them says the reason is that the text can grow in place. Yet no field is initialised, so on a new note there is nothing to grow. Whoever wants to add the first fragment has to create a builder, pass it to the setter and only then append through the getter. The same comment warns that a builder shared between notes shares its content, and the plain setter makes that easy to do by accident.

Two small cases show it. On a new note, getXml().append("<NFe>") fails today with a NullPointerException, because getXml() returns null; with anexarXml("<NFe>") the note ends up holding "<NFe>". For the second, note A holds "<a/>" and its builder is passed to setXml on note B. Appending "<b/>" through B's getter leaves both notes at "<a/><b/>". If B instead takes anexarXml(a.getXml()) and then anexarXml("<b/>"), B reads "<a/><b/>" and A still reads "<a/>", since append copies the characters.

Initialising both fields with empty builders would be shorter, but it would change what a reader of an unset note gets: null would become empty text, and some code probably tells the two apart. A setXml taking a String is worse, because Lombok skips generating a setter when a method of that name already exists, so the StringBuilder version would vanish unless written by hand. Separate methods leave the generated accessors alone. I also keep the names clear of the get, set and is prefixes. Notes of this type are read from JSON lists elsewhere, and mapping by property name would probably pick up anything that looks like an accessor.

The edge that needs a decision is a null fragment. StringBuilder.append turns a null CharSequence into the four letters "null", which would quietly corrupt the XML, so I ignore it and return the current builder, even when that is itself null. An empty fragment is different: it is real text of length zero, so on an unset field it does start an empty builder. When a builder is already present it is appended to in place, which means references obtained earlier through the getter see the new text, in keeping with the field comment. It also means that a builder someone has already shared through the setter stays shared; I say so in the method comment rather than copying on every call.

The two fields behave alike, so one private static helper carries the rule and each public method only stores its result. The header comment should mention the new route next to its remark about getters. A test should pin down the first append on an unset note, order over two appends, independence of two notes after one takes the other's text, a null fragment leaving an unset field null, and that appending to one XML field leaves the other untouched.

@@ -3,7 +3,8 @@
  * and transport blocks, lists of items, payments, observations, volumes and receitas, plus the raw
  * and authorised XML text. Lombok generates each getter and setter. No field is initialised, so
  * lists and nested objects are null until set. Getters return the stored objects themselves, so
- * appending to xml or adding to itens through a getter changes this note.
+ * appending to xml or adding to itens through a getter changes this note. The two XML texts can
+ * also be built with anexarXml and anexarXmlAutorizacao, which work before any builder is set.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v14;
 
@@ -113,4 +114,32 @@
      */
     private StringBuilder xml;
     private StringBuilder xmlAutorizacao;
+
+    /**
+     * Adds trecho to the end of xml, starting a new builder when none is set. The characters are
+     * copied, so passing the builder of another note does not tie the two notes together. A builder
+     * already set is extended in place. A null trecho is ignored.
+     */
+    public void anexarXml(CharSequence trecho) {
+        xml = anexar(xml, trecho);
+    }
+
+    /**
+     * Same as anexarXml, for xmlAutorizacao.
+     */
+    public void anexarXmlAutorizacao(CharSequence trecho) {
+        xmlAutorizacao = anexar(xmlAutorizacao, trecho);
+    }
+
+    /**
+     * Returns the builder to store: destino itself, or a new one when destino is null. Null trecho
+     * is checked first because StringBuilder would append it as the text "null".
+     */
+    private static StringBuilder anexar(StringBuilder destino, CharSequence trecho) {
+        if (trecho == null) {
+            return destino;
+        }
+        StringBuilder texto = destino == null ? new StringBuilder() : destino;
+        return texto.append(trecho);
+    }
 }
